The offer reader accepts a schema.org `ProductGroup`, yet it only looks at offers placed directly on the product. A group priced through its variants yields no price, or the price of another product on the page. Offers under an `AggregateOffer`, offers priced only by `priceSpecification`, and offers linked by `@id` are also missed.

All of these should be read. The lowest price still wins, and the hint should also select a variant or match a group ID. Name, currency, availability and regular price should describe the chosen offer. Existing calls must keep working unchanged.

I start from the loop over `candidate` in `parse`. For each product it reads `p["offers"]`, keeps the offers for which `num(o, "price")` or `num(o, "lowPrice")` gives a value, and takes the lowest. If none is left, `continue` moves on to the next product. The filter above the loop accepts both `Product` and `ProductGroup`, but nothing in the loop reads `hasVariant`. A group is therefore admitted as a product and then treated as one without a price whenever its prices sit on its variants.

The same loop misses three other standard placements. An `AggregateOffer` can hold its own `offers`, which carry the availability and the price of each item, but only the outer object is examined. An offer may state its price only inside `priceSpecification`, which the loop consults solely for the struck-through price. And `offers` may contain just an `@id` that points to an element elsewhere in the page, in which case the object has no price to read.

The failure is not always a missing price. With a hint, the products that carry it are sorted first, but the others stay in the list behind them. If the first match is a group without direct offers, `continue` passes to an unrelated product that does have a price, and that price is returned. For a price watch, a plausible wrong price is worse than none, so a group has to be fully read before the loop leaves it.

One option is to add every variant to `products` and leave the loop alone. I reject it because the hint rule depends on `products.size > 1`. A lone group that does not carry the hint is kept today, and adding its variants to the list would make it look like several competing products, so it could be dropped even though it has a usable offer. I keep the product list as it is and treat the variants as further sources of their own group.

For each product I build an ordered list of sources, and the first source with a priced offer is used. Without a hint, or when the group itself carries it, the group's own offers come first, which keeps the present result for a group that is already priced through `price` or `lowPrice`. The variants follow, restricted to those carrying the hint if there are any. Within one source the lowest positive price wins, which is the rule the loop already applies to several offers.

When only a variant carries the hint, that variant comes before the group's own offers. The group's lowest price may belong to another size or colour, so returning it would ignore what the caller asked for. If the named variant has no usable price, the group's own offers remain as the fallback. If neither the group nor any variant carries the hint, variants are read only when there is exactly one, because choosing among several without a match is the risk that the existing comment warns about.

The ordering of products needs the same distinction. `hintRank` gives 0 to a product that carries the hint itself, 1 to one that carries it only through a variant, and 2 to the rest. Direct matches therefore stay in front, in page order, because `sortedBy` is stable. A page with several products is no longer discarded when the only match is a variant. I also add `productGroupID` to the keys that `matchesHint` reads, since that is the identifier schema.org defines for a group.

Take a page with one group called "Castle" and no `offers`. Its variant with `sku` "A1" costs 49.90 and is `InStock`, and its variant "B2" costs 39.90 and is `OutOfStock`. Today the offer list is empty, the loop continues, and the page is left to the `<meta>` fallback, with or without a hint. With the new lines, no hint gives 39.90 with the availability of "B2", while the hint "A1" gives 49.90 with the availability of "A1". The returned name is the variant's own, or "Castle" if the variant has none.

For an `AggregateOffer`, I place the inner offers ahead of the aggregate itself. `minByOrNull` keeps the first of equal elements, so when `lowPrice` equals an inner price, the more detailed inner offer is chosen. Suppose the aggregate has `lowPrice` 80 and currency CHF but no `availability`, with inner offers at 80 `InStock` and 95 `OutOfStock`. Today the result is 80 CHF with an unknown availability. The new lines still give 80 CHF, but the availability is now taken from the inner offer at 80.

Inner offers often leave common data to the aggregate, so choosing one must not lose the currency. I let an inner offer inherit `priceCurrency`, `availability` and `priceSpecification`, and its own values override the inherited ones. I deliberately do not pass `lowPrice` down. Otherwise an inner offer without a price would take the aggregate's lowest price and attach its own availability to it, which could report the wrong item as available.

Reading a price from `priceSpecification` needs more care, because not every entry there is a selling price. I skip the struck-through and list prices that the loop already recognises by `priceType`, the delivery and payment charges, and any entry with a `referenceQuantity`, which normally expresses a price per unit of measure. Among the remaining entries the first positive price counts, and only if the offer has no usable `price` or `lowPrice`. The regular price keeps its own check, including the 0.009 margin. If the offer lacks a currency, the first one given by its specifications fills it in.

References are resolved against the elements that the page lists at the top level or in `@graph`. An object counts as a reference when it has no key besides `@id` and `@type`. Such objects are left out of the index, so a reference can never be taken for the definition of its own target. An unknown `@id` leaves the object as it is, and without a price it is skipped as it would be today. I go only one level into `hasVariant` and one level into an aggregate's `offers`, so references that point at each other cannot cause a loop.

Some results change beyond a missing price becoming a price. An offer priced only by its specification now takes part in the comparison and can be the lowest. A group without direct offers, listed ahead of its variants as separate products, now gives the lowest variant price instead of the first listed variant with an offer. Both follow from reading the group as a whole. The signatures of `read` and `parse` stay as they are. The price watch calls `read` with and without a hint, and the web view reader passes its extracted markup to `parse` with an optional hint, so both benefit without any change on their side.

The tests can call `parse` on small HTML strings. They should pin down the "Castle" group without a hint, with a variant's `sku`, and with a hint that matches nothing, as well as a group whose own offers already carry a price. They should also cover a hinted group next to an unrelated priced product, because that is where a wrong price is returned today. Further cases are an aggregate with inherited currency, an offer whose specifications hold a struck-through price and a delivery charge beside the selling price, and both `offers` and `hasVariant` given by `@id`, including an `@id` that leads nowhere.

@@ -15,6 +15,9 @@
  * Relève un prix/statut depuis l'URL d'un produit, à partir du balisage schema.org
  * `Product` (JSON-LD) de la page, avec repli sur ses balises `<meta>`.
  *
+ * Une offre est cherchée là où le standard permet de la placer : sur le produit, dans les
+ * variantes d'un `ProductGroup`, sous un `AggregateOffer`, ou derrière une référence `@id`.
+ *
  * Pas de balisage propre à un site : ce sont les clés du standard schema.org qui sont lues.
  */
 class OfferReader(private val http: Http) {
@@ -30,9 +33,18 @@
     private val lastByHost = HashMap<String, Long>()
     private val paceLock = Mutex()
 
+    /** Valeurs de `priceType` qui désignent un prix barré ou conseillé, pas le prix de vente. */
+    private val regularTag = Regex("strikethrough|listprice|srp|msrp", RegexOption.IGNORE_CASE)
+
+    /** Ce qu'une offre reprend de l'`AggregateOffer` qui la contient, si elle ne le précise pas. */
+    private val sharedKeys = setOf("priceCurrency", "availability", "priceSpecification")
+
+    /** Une offre chiffrée, avec le produit (ou la variante) qui la publie. */
+    private class Priced(val product: JsonObject, val offer: JsonObject, val price: Double)
+
     /**
      * Lit l'offre d'une URL. [hint], si fourni, évite de prendre le mauvais produit d'une
-     * page qui en publie plusieurs.
+     * page qui en publie plusieurs, ou la mauvaise variante d'un groupe.
      */
     suspend fun read(url: String, hint: String? = null): Offer {
         pace(url)
@@ -71,10 +83,18 @@
             .findAll(html)
             .mapNotNull { runCatching { json.parseToJsonElement(it.groupValues[1].trim()) }.getOrNull() }
 
-        // Tous les `Product` présents (tableaux et @graph compris).
-        val products = blocks.flatMap { flatten(it) }.filter { o ->
+        // Tous les éléments présents (tableaux et @graph compris).
+        val nodes = blocks.flatMap { flatten(it) }.toList()
+
+        // Ceux que d'autres peuvent désigner par leur `@id` ; le premier décrit l'emporte.
+        val byId = HashMap<String, JsonObject>()
+        for (n in nodes) {
+            if (!isReference(n)) str(n, "@id")?.let { id -> byId.getOrPut(id) { n } }
+        }
+
+        val products = nodes.filter { o ->
             type(o).any { t -> t.equals("Product", true) || t.equals("ProductGroup", true) }
-        }.toList()
+        }
 
         // S'il y a un indice, plusieurs produits, et qu'aucun ne le porte, on les jette plutôt
         // que de prendre par erreur le mauvais prix. Sinon ceux qui le portent passent en premier.
@@ -82,25 +102,28 @@
             hint.isNullOrBlank() -> products
             // A lone product is kept even if it does not carry the hint, because only a choice
             // among several is risky.
-            products.size > 1 && products.none { matchesHint(it, hint) } -> emptyList()
-            else -> products.sortedBy { !matchesHint(it, hint) }
+            // Carrying the hint through a variant counts too, but ranks after carrying it directly.
+            products.size > 1 && products.none { hintRank(it, hint, byId) < 2 } -> emptyList()
+            else -> products.sortedBy { hintRank(it, hint, byId) }
         }
 
         // Products are tried in order, so a hinted product with no usable offer gives way to the
         // next one.
         for (p in candidate) {
-            // The lowest positive price among all offers wins. "lowPrice" stands in when "price"
-            // is absent or unusable.
-            val offer = p["offers"]?.let { flatten(it).toList() }.orEmpty()
-                .mapNotNull { o -> (num(o, "price") ?: num(o, "lowPrice"))?.let { o to it } }
-                .minByOrNull { it.second } ?: continue
-            val (o, price) = offer
-            val regular = o["priceSpecification"]?.let { flatten(it) }
-                ?.firstOrNull {
-                    val tag = str(it, "priceType")
-                    tag != null && Regex("strikethrough|listprice|srp|msrp", RegexOption.IGNORE_CASE).containsMatchIn(tag)
-                }?.let { num(it, "price") }?.takeIf { it > price + 0.009 } // surplus dérisoire = même prix, écrit différemment, pas une vraie réduction
-            return Offer(str(p, "name"), price, str(o, "priceCurrency"), availability(str(o, "availability")), regular)
+            // The first source with a priced offer is used, and the lowest positive price among
+            // all offers of that source wins.
+            val best = sources(p, hint, byId).firstNotNullOfOrNull { source ->
+                source.flatMap { pricedOffers(it, byId) }.minByOrNull { it.price }
+            } ?: continue
+            val o = best.offer
+            val specs = refs(o["priceSpecification"], byId)
+            val regular = specs.firstOrNull { isRegular(it) }
+                ?.let { num(it, "price") }
+                ?.takeIf { it > best.price + 0.009 } // surplus dérisoire = même prix, écrit différemment, pas une vraie réduction
+            val currency = str(o, "priceCurrency") ?: specs.firstNotNullOfOrNull { str(it, "priceCurrency") }
+            // A variant without a name of its own goes by the name of its group.
+            val name = str(best.product, "name") ?: str(p, "name")
+            return Offer(name, best.price, currency, availability(str(o, "availability")), regular)
         }
 
         // Rien d'exploitable n'a été compris, mais la page porte parfois son prix dans les
@@ -125,7 +148,28 @@
     }
 
     private fun matchesHint(p: JsonObject, hint: String) =
-        listOf("name", "sku", "mpn", "productID", "model").any { str(p, it)?.contains(hint) == true }
+        listOf("name", "sku", "mpn", "productID", "productGroupID", "model")
+            .any { str(p, it)?.contains(hint) == true }
+
+    /** 0 si le produit porte l'indice, 1 si seule une de ses variantes le porte, 2 sinon. */
+    private fun hintRank(p: JsonObject, hint: String, byId: Map<String, JsonObject>): Int = when {
+        matchesHint(p, hint) -> 0
+        refs(p["hasVariant"], byId).any { matchesHint(it, hint) } -> 1
+        else -> 2
+    }
+
+    /** Où chercher l'offre d'un produit, par ordre de préférence : lui-même et ses variantes. */
+    private fun sources(p: JsonObject, hint: String?, byId: Map<String, JsonObject>): List<List<JsonObject>> {
+        val all = refs(p["hasVariant"], byId)
+        val named = if (hint.isNullOrBlank()) emptyList() else all.filter { matchesHint(it, hint) }
+        return when {
+            hint.isNullOrBlank() || matchesHint(p, hint) -> listOf(listOf(p), named.ifEmpty { all })
+            // The group's own price may be that of another variant, so the named one goes first.
+            named.isNotEmpty() -> listOf(named, listOf(p))
+            // Nothing carries the hint: a lone variant is safe, a choice among several is not.
+            else -> listOf(listOf(p), all.takeIf { it.size == 1 }.orEmpty())
+        }
+    }
 
     /** schema.org livre la dispo comme URI (`https://schema.org/InStock`) : on la réduit au mot. */
     private fun availability(a: String?): Boolean? {
@@ -150,19 +194,54 @@
         else -> emptySequence()
     }
 
+    /** Vrai si l'objet ne décrit rien et ne fait que désigner un autre élément. */
+    private fun isReference(o: JsonObject) = o.keys.all { it == "@id" || it == "@type" }
+
+    /** Les objets d'une propriété, chaque référence `@id` connue étant remplacée par sa cible. */
+    private fun refs(e: JsonElement?, byId: Map<String, JsonObject>): List<JsonObject> =
+        e?.let { flatten(it) }.orEmpty().map { o ->
+            val target = if (isReference(o)) str(o, "@id")?.let { byId[it] } else null
+            target ?: o
+        }.toList()
+
     private fun type(o: JsonObject): List<String> = when (val t = o["@type"]) {
         is JsonArray -> t.mapNotNull { runCatching { it.jsonPrimitive.contentOrNull }.getOrNull() }
         null -> emptyList()
         else -> listOfNotNull(runCatching { t.jsonPrimitive.contentOrNull }.getOrNull())
     }
 
+    /** Toutes les offres chiffrées d'un produit, y compris celles que contient un `AggregateOffer`. */
+    private fun pricedOffers(p: JsonObject, byId: Map<String, JsonObject>): List<Priced> =
+        refs(p["offers"], byId).flatMap { o ->
+            val shared = o.filterKeys { it in sharedKeys }
+            // Inner offers come first, so that at equal price the more detailed one is kept.
+            refs(o["offers"], byId).map { JsonObject(shared + it) } + o
+        }.mapNotNull { o ->
+            // "lowPrice", then the specification, stand in when "price" is absent or unusable.
+            val price = num(o, "price") ?: num(o, "lowPrice") ?: specPrice(o, byId)
+            price?.let { Priced(p, o, it) }
+        }
+
+    /** Le prix de vente donné par `priceSpecification` : ni prix barré, ni frais, ni prix à la mesure. */
+    private fun specPrice(o: JsonObject, byId: Map<String, JsonObject>): Double? =
+        refs(o["priceSpecification"], byId)
+            .filterNot { s ->
+                isRegular(s) || "referenceQuantity" in s ||
+                    type(s).any { it.endsWith("ChargeSpecification", true) }
+            }
+            .firstNotNullOfOrNull { num(it, "price") }
+
+    private fun isRegular(spec: JsonObject): Boolean =
+        str(spec, "priceType")?.let { regularTag.containsMatchIn(it) } == true
+
     private fun str(o: JsonObject, k: String): String? =
         runCatching { o[k]?.jsonPrimitive?.contentOrNull }.getOrNull()
 
     /** The price may be a number (6.95) or a number in text; both are handled. */
     private fun num(o: JsonObject, k: String): Double? {
         val v = runCatching { o[k]?.jsonPrimitive }.getOrNull() ?: return null
-        // A zero or negative value counts as no price, so such an offer is skipped.
+        // A zero or negative value counts as no price, so the caller tries the next place that
+        // may hold one.
         return (v.doubleOrNull ?: v.contentOrNull?.let(::toPriceOrNull)).takeIf { it != null && it > 0 }
     }
 
